A traveller who picks Google Maps without having its app installed sees the tips dialog. Tapping the positive button there still aims at the missing app, so no map opens even though the callback reports Google Maps as chosen.

When the app is still missing at that tap, we want the destination to open on the Google Maps web page instead. The page must show the right place, including for names with characters such as an ampersand. Behaviour with the app installed, the negative button and the result passed to the callback should stay as they are.

The weak spot is the positive button of the tips dialog. The dialog is only reached once the package check for Google Maps has failed, and its positive handler then calls openGoogleMap and reports the map type. The comment above it admits as much: a positive tap still tries the launch, and any failure is logged by the launcher. So the handler takes the one route that the check a few lines earlier has just ruled out.

The app launcher cannot rescue this, because its intent names the maps package and the MapsActivity class explicitly. With an explicit component the system never looks for another handler. If the package is absent, the intent has no target. Whether launchIntent throws or deals with that quietly is something I would have to check, but neither outcome puts a map in front of the user. Meanwhile reportMapType runs anyway, so the caller hears that Google Maps was chosen.

The natural remedy is already half present. buildGoogleSearchUri produces a web search address, and that kind of address works in any browser. Today it is only ever paired with the app's explicit class. If I send such an address through a plain view intent with no class and no package, the system can hand it to whatever browser the device has.

One alternative is to loosen the existing launcher by dropping its setClassName call whenever the app is missing. I decide against it. That launcher can also produce a geo address, which a browser does not normally open, so the launcher would need a second condition for the address as well. A separate launchGoogleMapWeb keeps the installed path exactly as it is and gives the browser route its own tag in the error log.

I also don't want to reuse buildGoogleSearchUri unchanged for the browser. It passes the name from getBuCode to the query as it stands. Take a destination named Bar & Grill with the place id abc. The existing builder ends its address with &query=Bar & Grill&query_place_id=abc, and a browser reads the query as just Bar, because the ampersand starts a new parameter. The new builder runs the name through Uri.encode, so the address ends with &query=Bar%20%26%20Grill&query_place_id=abc and the full name survives.

The second difference is when the name may be used at all. A name with no place id is only a text search, and a common hotel or restaurant name can match somewhere in another city. The user picked one destination, so a wrong pin is worse than an unlabelled one. buildGoogleWebUri therefore uses the name only when getGradeUrl supplies an id, and otherwise leaves it null so that the converted point becomes the query. For Bar & Grill at 31.2, 121.5 without an id, the address ends with &query=31.2,121.5.

The point still goes through MapAppCoordinateConverter with NavigationMapType.GOOGLE, the same conversion the existing search builder uses. That matters because the raw location can be in another coordinate system, and skipping the conversion could shift the pin. I have no reason to treat the web page differently from the app here, so both get the same numbers.

There is one input for which nothing useful can be built: no converted point, and no name that may be used. In that case the query comes back empty, and appending it would leave a broken address. buildGoogleWebUri throws instead, and the launcher catches it, logs it under openGoogleMapWeb and opens nothing. The existing search builder keeps its current handling of a missing query, since changing that is not part of this need.

To avoid writing the search address prefix twice, I let both builders finish in a small private helper that joins the prefix and the query. buildGoogleSearchUri still computes its query from the same four values and hands back the same string as before. It is public, so its result has to stay identical, unescaped name included. Escaping there might well be an improvement, but it would alter what the installed app receives and deserves its own decision.

The positive handler should repeat the package check when the tap happens instead of relying on the earlier answer. The dialog can stay open while the user goes off and installs the app, and then the app is clearly the better target. With the second check, that user gets openGoogleMap as today, and everyone else gets the browser. The check is the same call with the same package name, so it brings in no new idea of what installed means.

The check could also wrongly say the app is absent, for instance where the platform limits which packages an app may see. Such a user currently has a chance of reaching the app through the explicit class. With the change they get a view intent for a web address, which the system may still offer to the maps app or else opens in a browser. Either way the destination appears, so I accept that difference.

The launcher itself follows the shape of the one above it: build inside the try, catch Throwable, log the error only when there is a message, and always call logOpenUriError. It keeps the new task flag and adds the browsable category, which is usual for web links. It goes through NavigationUtils.launchIntent like the app launcher. I still need to confirm that this helper acts on the intent it is given and does not refuse it because the package of the map type is missing.

Callers should need no changes. MapNavigationHybrid enters through showMapPoiMarkerDialog with a destination and a callback, and its call compiles as it does now. The callback is still told the chosen map type after a positive tap, whichever route opens, and the negative handler stays empty. The wording of the tips dialog probably deserves a look, in case it promises the app and not merely a map.

Tests should pin the builder first: a name with an ampersand plus an id, a name without an id giving the coordinates, an empty name with an id giving coordinates followed by the id, and no point with no id throwing. buildGoogleSearchUri should be compared against its present output for an unescaped name. For the dialog, a positive tap with the app absent should yield an intent with no component, and one with the app present by then should yield the explicit class, with exactly one callback result in both cases.

@@ -3,7 +3,8 @@
  * showMapPoiMarkerDialog logs the call, checks its inputs and builds the map list. It then shows a
  * selection dialog on the main thread through navigateWithMapList. The chosen type goes to a
  * per-app launcher, which builds a URI string, wraps it in an Intent and passes it to
- * NavigationUtils.launchIntent; the launchers written here log any failure. The chosen map's
+ * NavigationUtils.launchIntent; the launchers written here log any failure. Google Maps falls
+ * back to its web page in a browser when its app is not installed. The chosen map's
  * English name, or an empty string on cancel, goes back through MapResultCallback. The static
  * callPlatform is read and cleared on each entry call.
  */
@@ -66,6 +67,10 @@
 
     public static void openGoogleMap(Activity activity, NavigationMapType selected, NavDestination dest) {
         launchGoogleMapPoi(activity, selected, dest);
+    }
+
+    public static void openGoogleMapWeb(Activity activity, NavigationMapType selected, NavDestination dest) {
+        launchGoogleMapWeb(activity, selected, dest);
     }
 
     public static void openKakaoMap(Activity activity, NavigationMapType selected, NavDestination dest) {
@@ -261,12 +266,43 @@
     public static String buildGoogleSearchUri(NavDestination dest) {
         NavigationPoint ctripLatLng = dest.getConfig();
         MapAppPoint latLng = MapAppCoordinateConverter.toMapPoint(ctripLatLng, NavigationMapType.GOOGLE);
-        StringBuilder result = new StringBuilder();
-        result.append("https://www.google.com/maps/search/?api=1");
         String addressTitle = NavigationUtils.getNullableText(dest.getType());
         String addressName = NavigationUtils.getText(dest.getBuCode());
         String gradeUrl = dest.getGradeUrl();
         String query = buildGoogleQuery(latLng, addressTitle, addressName, gradeUrl);
+        return toGoogleSearchUri(query);
+    }
+
+    /**
+     * Builds the search URI for a browser, used when the Google Maps app is not installed. Unlike
+     * buildGoogleSearchUri, the name is escaped, and it is used only together with a place id.
+     * Example: name "Bar & Grill" with place id "abc" ends the URI with
+     * &query=Bar%20%26%20Grill&query_place_id=abc. Without a place id, the point 31.2, 121.5 gives
+     * &query=31.2,121.5 whatever the name is.
+     */
+    public static String buildGoogleWebUri(NavDestination dest) throws Exception {
+        MapAppPoint latLng = MapAppCoordinateConverter.toMapPoint(dest.getConfig(), NavigationMapType.GOOGLE);
+        String addressTitle = NavigationUtils.getNullableText(dest.getType());
+        String placeId = dest.getGradeUrl();
+        // A name alone is a plain text search and could match a different place, so without a
+        // place id the coordinates are searched instead.
+        String addressName = null;
+        if (!TextUtils.isEmpty(placeId)) {
+            addressName = Uri.encode(NavigationUtils.getText(dest.getBuCode()));
+        }
+        String query = buildGoogleQuery(latLng, addressTitle, addressName, Uri.encode(placeId));
+        if (TextUtils.isEmpty(query)) {
+            throw new Exception("query cannot be empty");
+        }
+        return toGoogleSearchUri(query);
+    }
+
+    /**
+     * Joins the search address and a query that already starts with its own "&".
+     */
+    private static String toGoogleSearchUri(String query) {
+        StringBuilder result = new StringBuilder();
+        result.append("https://www.google.com/maps/search/?api=1");
         result.append(query);
         return result.toString();
     }
@@ -359,13 +395,18 @@
             sendMapTypeResult(mapResultCallback, uniqueMapType);
             return;
         }
-        // Reached only when the package check fails. Even so, a positive tap still tries the
-        // launch, and any failure is logged by the launcher.
+        // Reached only when the package check fails. A positive tap opens the web page in a
+        // browser, unless the app has become available in the meantime.
         GoogleMapNavigationTipsDialog.showTips(activity, new GoogleMapNavigationTipsDialog.TipsActionListener() {
 
             @Override
             public void onPositiveBtnClick() {
-                openGoogleMap(activity, uniqueMapType, dest);
+                // Checked again, because the user may install the app while the tips are showing.
+                if (AppInstallChecker.isAppInstalled(NavigationMapType.GOOGLE.getPackageName())) {
+                    openGoogleMap(activity, uniqueMapType, dest);
+                } else {
+                    openGoogleMapWeb(activity, uniqueMapType, dest);
+                }
                 reportMapType(mapResultCallback, uniqueMapType);
             }
 
@@ -390,7 +431,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Targets the maps activity by explicit class name instead of letting the system
-            // choose a handler.
+            // choose a handler. This needs the app to be installed; launchGoogleMapWeb is the
+            // way to open the destination without it.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             NavigationUtils.launchIntent(activity, intent, openUri, uniqueMapType, behaviorType);
         } catch (Throwable e) {
@@ -401,6 +443,33 @@
                 Map<String, Object> extraInfo = new HashMap<>();
                 extraInfo.put("openUri", openUri);
                 MapNavigationTracker.logNavigateError(behaviorType, "openGoogleMapPoi", uniqueMapType, errMsg, extraInfo);
+            }
+            MapNavigationTracker.logOpenUriError(behaviorType, uniqueMapType, openUri, errMsg);
+        }
+    }
+
+    /**
+     * Opens the destination on the Google Maps web page. Failures are logged in the same way as in
+     * launchGoogleMapPoi, under a tag of their own.
+     */
+    public static void launchGoogleMapWeb(Activity activity, NavigationMapType uniqueMapType, NavDestination dest) {
+        String openUri = null;
+        String errMsg = null;
+        try {
+            openUri = buildGoogleWebUri(dest);
+            // No class or package is set, so the system picks the browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUri));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NavigationUtils.launchIntent(activity, intent, openUri, uniqueMapType, behaviorType);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            errMsg = e.toString();
+        } finally {
+            if (!TextUtils.isEmpty(errMsg)) {
+                Map<String, Object> extraInfo = new HashMap<>();
+                extraInfo.put("openUri", openUri);
+                MapNavigationTracker.logNavigateError(behaviorType, "openGoogleMapWeb", uniqueMapType, errMsg, extraInfo);
             }
             MapNavigationTracker.logOpenUriError(behaviorType, uniqueMapType, openUri, errMsg);
         }
